Backup and restore in the general settings give almost no feedback. After the file is picked, the work runs silently in the background until a toast appears. Nothing stops the user from starting a second backup or restore while one is still running. The picker always suggests the same file name, so every new backup offers to overwrite the previous one. The app also never tells the user when the last backup was made.

The wanted behaviour:
- A progress indicator appears while an operation runs.
- A second operation is refused until the first one ends.
- Each backup gets a date-stamped suggested name.
- The backup card shows the last backup and restore times, with a visible warning once the last backup is a month old or none exists.

Today the backup card built in attach holds a description line and two buttons. Both buttons go through document, which starts the system picker with the SAVE or RESTORE request code. When the hosting activity passes the result to result(), a Runnable is built that starts a worker thread. That thread reflectively calls writeBackup or restore on the backup service and then posts a success or failure toast. For a restore, the Runnable only runs after the confirmation dialog's positive button. Apart from the final toast, the user sees nothing between picking a file and the end of the operation. Restoring a large file can take a while, and the screen then looks idle.

The first consequence is overlap. Nothing records that an operation is running. The user can tap "ساخت فایل پشتیبان" again, pick another file, and a second worker thread starts next to the first. A backup written while a restore is replacing the same data, or two restores running at once, is exactly what the confirmation dialog is meant to make deliberate. The code makes it easy by accident. The fix is a single flag, busy. It is set when an operation actually starts and cleared when its outcome reaches the UI thread.

I keep that flag on the UI thread only. The button clicks that reach document, the action Runnable (called either directly from result or from the dialog's click listener), and the runOnUiThread callback all run there. So the check-then-set in the action needs no locking and can't race. I check busy in two places. document refuses to open the picker at all, so the user isn't sent through a file selection that will be refused. The action checks again, because a picker or confirmation dialog opened before the flag was set can still deliver a result later. Both refusals show the same short toast.

The flag is cleared before the isFinishing/isDestroyed check in the UI callback, not after it. The thread can end after the user has left the screen. If the flag were only cleared for a live activity, every later screen in the process would refuse backups until the process died. runOnUiThread posts to the main looper even for a finished activity, so the clear always happens. The flag is static and per process, so a process that dies mid-operation comes back with it false. That is the right default.

For progress I use a small AlertDialog built from the views the file already creates: a horizontal LinearLayout holding a ProgressBar and a label made with text(). The dialog is non-cancellable and ignores outside taps, so it can't be dismissed while the worker runs. ProgressDialog is deprecated, and a custom view keeps the same colours and right-aligned text as the cards. The dialog is a local captured by the worker's lambdas rather than a static field, so each operation dismisses its own dialog. Dismissing a dialog whose activity window is gone can throw, so dismiss swallows that case. ProgressBar becomes a new import.

The worker body is restructured. The old code posted a success toast from inside the try and a failure toast from the catch. Now a success flag is set once the service call returns. Only then is the time of the operation written to preferences under new keys, last_backup_time or last_restore_time, as epoch milliseconds. A failed run never overwrites the previous time. After the try/catch a single callback clears busy, dismisses the progress dialog, and for a live activity refreshes the status line after a success and shows the same toast texts as before. The log tag and message in the catch stay as they are, and the failure toast text does not change.

The status line is a TextView added to the backup card between the description and the buttons. It is tagged so result() can find it later. refreshStatus looks it up with findViewWithTag on the decor view and does nothing if the current screen has no such card. That matters because another screen calls createBackup and result() directly, and probably never calls attach. In that case the time is still recorded and simply shown the next time the card is built. I chose a tag over holding a static reference to the view because a static reference would outlive the activity and point at a dead layout after the screen is recreated.

The text comes from statusText. It gives "آخرین پشتیبان:" with a formatted date and time, or a line saying no backup exists yet. A last-restore line follows when one is recorded, and a reminder line follows when the backup is older than the reminder period. stale decides the colour. It returns true when nothing is recorded or the age exceeds REMINDER_DAYS days in milliseconds. REMINDER_DAYS * 24L * 60L * 60L * 1000L is computed as a long, so it does not overflow. A recorded time in the future, for example after a clock change, gives a negative age and counts as fresh, so a wrong clock does not trigger a permanent warning. The time is formatted with DateFormat's medium date and short time in the device locale. That is readable and needs nothing beyond the standard library.

For example, with last_backup_time set to 31 days before now, the age is above 30 × 86,400,000 ms. The card then shows the date, the line "بیش از 30 روز از آخرین پشتیبان گذشته است؛ پشتیبان تازه بسازید." and the red colour 0xFFB3261E. With a backup 10 days old, only the date line shows, in the usual 0xFF233B54. On a fresh install neither key exists. The card says no backup has been made and uses the warning colour, nudging the user to make the first one.

The suggested file name moves into backupName. It formats the current time with the pattern "yyyy-MM-dd-HHmm" under Locale.US, so the digits stay ASCII even on a Persian-locale device. Today every save suggests "ShiftCalendar-Backup.json". After the change, a save at 09:30 on 5 March 2024 suggests "ShiftCalendar-Backup-2024-03-05-0930.json", and a save the next day suggests a different name. The user therefore keeps a history instead of being offered an overwrite. Restore still opens any file type, so older files with the plain name restore exactly as before. The document comment is updated to describe the stamped name and the busy refusal.

Other parts of the program stay compatible. result keeps its signature and return rules: false only for foreign request codes, true otherwise, and a cancelled or empty result still does nothing. createBackup and restoreBackup keep their names. The one difference a caller notices is that they show a toast instead of a picker while an operation is running. No existing preference key or the backup file format changes. The two new keys are only added. If the backup service also restores preferences, it may probably overwrite last_backup_time with the value from the file. That is still checked, but the restore time is written after the service returns, so it always reflects the restore just made. The file's header comment is extended to mention the progress dialog, the refusal and the recorded times.

A test should check several things. A service call that throws leaves both time keys untouched and shows the generic failure toast. A second action run while busy is true starts no thread. busy is false again after the callback even when the activity is finishing. stale returns true at 31 days, false at 10 days and false for a future time. backupName for a fixed date yields ASCII digits in the yyyy-MM-dd-HHmm form.

@@ -6,8 +6,11 @@
  * straight into one private preferences file or starting another screen. The backup buttons and
  * the public entry points start the picker with the SAVE or RESTORE request code, so the hosting
  * activity must pass its activity results to result(). result() then calls the reflectively loaded
- * backup service on a worker thread (restore only after a confirmation dialog) and reports the
- * outcome with a toast on the UI thread.
+ * backup service on a worker thread (restore only after a confirmation dialog) while a
+ * non-cancellable progress dialog is shown, refuses a second operation while one is running,
+ * records the time of the last successful backup and restore, and reports the outcome with a toast
+ * on the UI thread. The backup card shows when the last backup was made and warns once it is older
+ * than the reminder period.
  */
 package com.ixtevik.shiftcalendar.ui;
 
@@ -26,12 +29,18 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Static-only helper; the private constructor blocks instances.
  */
@@ -49,6 +58,21 @@
      */
     private static final int SAVE = 8911;
     private static final int RESTORE = 8912;
+    /**
+     * Preference keys for the time, in milliseconds since the epoch, of the last successful backup
+     * and restore; written only after the backup service returns without an exception.
+     */
+    private static final String LAST_BACKUP = "last_backup_time";
+    private static final String LAST_RESTORE = "last_restore_time";
+    /** A backup older than this many days is shown as a warning in the backup card. */
+    private static final int REMINDER_DAYS = 30;
+    /** Tag of the status line in the backup card, so result() can find and refresh it. */
+    private static final String STATUS_TAG = "ixtevik_backup_status";
+    /**
+     * True from the moment a backup or restore starts until its outcome reaches the UI thread; only
+     * read and written on the UI thread, so a second tap cannot start an overlapping operation.
+     */
+    private static boolean busy;
 
     private HubGeneral() {
     }
@@ -98,6 +122,54 @@
 
     private static SharedPreferences prefs(Activity activity) {
         return activity.getSharedPreferences("ixtevik_shift_calendar_preferences", Context.MODE_PRIVATE);
+    }
+
+    private static String formatTime(long millis) {
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(millis));
+    }
+
+    /**
+     * True when no backup has been recorded yet or the last one is more than REMINDER_DAYS days
+     * old; a stored time in the future (clock changed) counts as fresh.
+     */
+    private static boolean stale(Activity activity) {
+        long saved = prefs(activity).getLong(LAST_BACKUP, 0L);
+        if (saved <= 0L) return true;
+        long age = System.currentTimeMillis() - saved;
+        return age > REMINDER_DAYS * 24L * 60L * 60L * 1000L;
+    }
+
+    /**
+     * Status shown under the backup description: the last backup time (or a note that none exists),
+     * the last restore time when there is one, and a reminder line when the backup is stale.
+     */
+    private static String statusText(Activity activity) {
+        SharedPreferences store = prefs(activity);
+        long saved = store.getLong(LAST_BACKUP, 0L);
+        long restored = store.getLong(LAST_RESTORE, 0L);
+        StringBuilder builder = new StringBuilder();
+        if (saved > 0L) {
+            builder.append("آخرین پشتیبان: ").append(formatTime(saved));
+        } else {
+            builder.append("هنوز فایل پشتیبانی ساخته نشده است.");
+        }
+        if (restored > 0L) builder.append("\nآخرین بازیابی: ").append(formatTime(restored));
+        if (saved > 0L && stale(activity)) {
+            builder.append("\nبیش از ").append(REMINDER_DAYS)
+                    .append(" روز از آخرین پشتیبان گذشته است؛ پشتیبان تازه بسازید.");
+        }
+        return builder.toString();
+    }
+
+    private static void applyStatus(Activity activity, TextView status) {
+        status.setText(statusText(activity));
+        status.setTextColor(stale(activity) ? 0xFFB3261E : 0xFF233B54);
+    }
+
+    /** Updates the backup card's status line if the current screen has one; otherwise does nothing. */
+    private static void refreshStatus(Activity activity) {
+        View view = activity.getWindow().getDecorView().findViewWithTag(STATUS_TAG);
+        if (view instanceof TextView) applyStatus(activity, (TextView) view);
     }
 
     private static Object db(Activity activity) throws Exception {
@@ -191,6 +263,10 @@
 
         LinearLayout backup = card(activity, list, "پشتیبان‌گیری و بازیابی");
         backup.addView(text(activity, "فایل پشتیبان حاوی الگوها، کارکرد، همکاران و مناسبت‌های شخصی است. بازیابی تنها بعد از تأیید انجام می‌شود.", 12));
+        TextView status = text(activity, "", 13);
+        status.setTag(STATUS_TAG);
+        applyStatus(activity, status);
+        backup.addView(status);
         backup.addView(button(activity, "ساخت فایل پشتیبان", () -> document(activity, true)));
         backup.addView(button(activity, "بازیابی فایل پشتیبان", () -> document(activity, false)));
     }
@@ -204,14 +280,28 @@
     }
 
     /**
-     * create picks a new JSON file with a suggested name, otherwise any file type can be opened;
-     * the chosen URI comes back through result().
+     * Suggested backup file name stamped with the current date and time, e.g.
+     * "ShiftCalendar-Backup-2024-03-05-0930.json"; Locale.US keeps the digits ASCII.
+     */
+    private static String backupName() {
+        String stamp = new SimpleDateFormat("yyyy-MM-dd-HHmm", Locale.US).format(new Date());
+        return "ShiftCalendar-Backup-" + stamp + ".json";
+    }
+
+    /**
+     * create picks a new JSON file with a date-stamped suggested name, so earlier backups are not
+     * offered for overwriting; otherwise any file type can be opened. The chosen URI comes back
+     * through result(). Nothing opens while another backup or restore is still running.
      */
     private static void document(Activity activity, boolean create) {
+        if (busy) {
+            Toast.makeText(activity, "عملیات پشتیبان‌گیری/بازیابی قبلی هنوز در حال انجام است", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(create ? Intent.ACTION_CREATE_DOCUMENT : Intent.ACTION_OPEN_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType(create ? "application/json" : "*/*");
-        if (create) intent.putExtra(Intent.EXTRA_TITLE, "ShiftCalendar-Backup.json");
+        if (create) intent.putExtra(Intent.EXTRA_TITLE, backupName());
         try {
             activity.startActivityForResult(intent, create ? SAVE : RESTORE);
         } catch (Exception ignored) {
@@ -239,31 +329,49 @@
         if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
             // Wrapped in a Runnable so restore can wait for confirmation while save runs at once;
-            // the service call runs off the UI thread.
-            Runnable action = () -> new Thread(() -> {
-                try {
-                    Class<?> backup = Class.forName(DATA + "BackupService");
-                    if (requestCode == SAVE) {
-                        backup.getMethod("writeBackup", Context.class, Uri.class).invoke(null, activity, uri);
-                    } else {
-                        backup.getMethod("restore", Context.class, Uri.class).invoke(null, activity, uri);
+            // it runs on the UI thread, where the busy check and the progress dialog belong, and
+            // the service call itself runs off the UI thread.
+            Runnable action = () -> {
+                if (busy) {
+                    Toast.makeText(activity, "عملیات پشتیبان‌گیری/بازیابی قبلی هنوز در حال انجام است", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                busy = true;
+                AlertDialog progress = progress(activity, requestCode == SAVE ? "در حال ساخت فایل پشتیبان…" : "در حال بازیابی اطلاعات…");
+                new Thread(() -> {
+                    boolean success = false;
+                    try {
+                        Class<?> backup = Class.forName(DATA + "BackupService");
+                        if (requestCode == SAVE) {
+                            backup.getMethod("writeBackup", Context.class, Uri.class).invoke(null, activity, uri);
+                        } else {
+                            backup.getMethod("restore", Context.class, Uri.class).invoke(null, activity, uri);
+                        }
+                        success = true;
+                        // Recorded only after the service returns normally; a failed run keeps the
+                        // previously recorded time.
+                        prefs(activity).edit().putLong(requestCode == SAVE ? LAST_BACKUP : LAST_RESTORE, System.currentTimeMillis()).apply();
+                    } catch (Exception exception) {
+                        // Any failure, including a class or method the reflective lookup can't find,
+                        // is logged and shown as one generic failure toast.
+                        Log.e("IXTEVIK_BACKUP", "Operation failed", exception);
                     }
+                    final boolean done = success;
                     activity.runOnUiThread(() -> {
+                        // Cleared and dismissed first, even for a finishing activity, so a later
+                        // screen is not locked out by an operation that already ended.
+                        busy = false;
+                        dismiss(progress);
                         // The thread can finish after the activity is gone, so the toast is
                         // skipped for a finishing or destroyed activity.
                         if (activity.isFinishing() || activity.isDestroyed()) return;
-                        Toast.makeText(activity, requestCode == SAVE ? "پشتیبان ساخته شد" : "بازیابی با موفقیت انجام شد", Toast.LENGTH_LONG).show();
+                        if (done) refreshStatus(activity);
+                        Toast.makeText(activity, done
+                                ? (requestCode == SAVE ? "پشتیبان ساخته شد" : "بازیابی با موفقیت انجام شد")
+                                : "عملیات پشتیبان‌گیری/بازیابی ناموفق بود", Toast.LENGTH_LONG).show();
                     });
-                } catch (Exception exception) {
-                    // Any failure, including a class or method the reflective lookup can't find,
-                    // is logged and shown as one generic failure toast.
-                    Log.e("IXTEVIK_BACKUP", "Operation failed", exception);
-                    activity.runOnUiThread(() -> {
-                        if (activity.isFinishing() || activity.isDestroyed()) return;
-                        Toast.makeText(activity, "عملیات پشتیبان‌گیری/بازیابی ناموفق بود", Toast.LENGTH_LONG).show();
-                    });
-                }
-            }).start();
+                }).start();
+            };
             // Restore replaces current data, so nothing runs unless the positive button is
             // pressed; the negative button just closes the dialog.
             if (requestCode == RESTORE) {
@@ -279,4 +387,29 @@
         }
         return true;
     }
+
+    /**
+     * Non-cancellable dialog with a spinning indicator and a message; back and outside taps do not
+     * close it, only dismiss() does once the worker reports back.
+     */
+    private static AlertDialog progress(Activity activity, String message) {
+        LinearLayout box = new LinearLayout(activity);
+        box.setOrientation(LinearLayout.HORIZONTAL);
+        box.setGravity(Gravity.CENTER_VERTICAL);
+        box.setPadding(dp(activity, 20), dp(activity, 18), dp(activity, 20), dp(activity, 18));
+        box.addView(new ProgressBar(activity), new LinearLayout.LayoutParams(dp(activity, 40), dp(activity, 40)));
+        box.addView(text(activity, message, 15), new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f));
+        AlertDialog dialog = new AlertDialog.Builder(activity).setView(box).setCancelable(false).create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /** The activity may already be gone, which makes dismissing throw; that case is ignored. */
+    private static void dismiss(AlertDialog dialog) {
+        try {
+            if (dialog.isShowing()) dialog.dismiss();
+        } catch (Exception ignored) {
+        }
+    }
 }
